On a detail screen this comment list always stops at three rows. That number is fixed in the row count, so a screen that wants to preview two or five comments cannot do so. The screen also has no way to learn that some comments were left out, so it cannot decide whether to offer a "see all" link. We want the detail-mode row limit to be chosen by the caller, with three kept as the default. The screen should also be able to ask whether any items, and how many, are hidden by that limit.

The adapter has two modes, and the constructor picks between them. The two-argument constructor shows every item. The three-argument constructor sets fromDetailAct, and getCount then returns the smaller of the list size and three. The three is written twice in the conditional expression `mItems.size() > 3 ? 3 : mItems.size()`. Nothing outside that expression knows about it. The class header comment and the addList javadoc also state "three" as a fact.

This causes two practical gaps. First, a detail screen that wants a different preview length has no way to get one. Its only choices are the fixed three or the full list. Second, the screen holding the adapter cannot cheaply tell whether the cap is hiding anything. It would have to repeat the rule itself, comparing the list size against a three it copied from this class. That duplicated knowledge would silently break if the number ever changed.

I could turn the boolean into an int cap and drop fromDetailAct. The field is private, so no caller depends on it directly. But the three-argument constructor takes a boolean, and the only existing caller, MyCommentActivity, uses the two-argument constructor instead. I also want "not detail mode" to keep meaning "no limit at all" without a sentinel value. So I keep fromDetailAct as the switch and add a separate maxRows field that only matters when the switch is on. Its default is a public constant DETAIL_MAX_ROWS with the value 3. Current callers then get exactly the rows they get today, and a screen can refer to the default by name instead of by a literal.

To configure it, I add a four-argument constructor that chains to the three-argument one and then applies the cap. I also add a setter, setMaxRows, for screens that change their mind after construction, for example expanding a preview in place. The setter calls super.notifyDataSetChanged() so the ListView picks up the new count right away. That is the same call addList already uses. I do not route it through notifyDataSetChanged(List), which would pointlessly reassign the list. A getter returns the current cap. For the "see all" decision I add hasHiddenItems and getHiddenItemCount. Both answer from the same comparison that getCount uses, so the two cannot disagree.

Negative caps are meaningless, so both the setter and the new constructor throw IllegalArgumentException with the bad value in the message. Zero is allowed and simply yields an empty list. A screen might want that while it decides whether to show the section at all. In non-detail mode the cap is stored but ignored. getCount still returns mItems.size(), hasHiddenItems returns false, and the hidden count is 0, because fromDetailAct guards each of them. A screen can therefore set a cap without changing the mode, and nothing happens until the detail mode is in effect. That matches how the boolean already works.

getCount becomes `Math.min(mItems.size(), maxRows)` in detail mode. Math.min is in the standard library, so no import is needed. I rewrite the comment above it so the examples say they assume the default cap. With five items and the default cap the count is 3, and with two items it is 2, exactly as today. With a cap of five on a list of seven the count becomes 5, hasHiddenItems is true, and getHiddenItemCount is 2. With the same cap on a list of four the count is 4 and nothing is hidden.

getView and getItem index into mItems by position. The ListView only asks for positions below getCount, and getCount never exceeds mItems.size(), so a larger cap cannot cause an out-of-range read. addData and addList continue to append to the held list and redraw. After an append in detail mode, the visible rows still stop at the cap, and the hidden count grows with each append beyond it. The addList javadoc currently says "first three items". I change it to refer to the cap. Otherwise the comment would become false as soon as someone sets a different cap. The class header sentence about getCount capping at three gets the same treatment.

Nothing about the non-detail path changes. The two-argument constructor still loads the account through AccountUtil, and MyCommentActivity, which builds the adapter that way, sees identical behaviour. The three-argument constructor keeps its signature and its effective default of three. The new constructor merely chains to it, so the existing detail path is untouched.

A test should pin down several cases. The default detail cap yields 3 rows for a five-item list and 2 rows for a two-item list. A cap of 5 yields 5 rows for seven items, with hasHiddenItems true and a hidden count of 2. The same list in non-detail mode reports 7 rows and no hidden items whatever the cap is. setMaxRows(0) in detail mode gives a count of 0 and reports every item as hidden. A negative cap throws from both the setter and the constructor. It would also be worth checking that addList past the cap leaves getCount at the cap while the hidden count rises.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the user's own comments. Each row shows the comment's time, its text and
  * the title of the news item it belongs to. The three-argument constructor marks use on a detail
- * screen, where getCount caps the rows at three. The two-argument constructor instead loads the
+ * screen, where getCount caps the rows at DETAIL_MAX_ROWS (three); the four-argument constructor
+ * or setMaxRows choose another cap, and hasHiddenItems / getHiddenItemCount tell whether the cap
+ * hides anything. The two-argument constructor instead loads the
  * logged-in account through AccountUtil. Rows are recycled via a Holder kept in the view tag.
  * Items can be appended one at a time with addData, in bulk with addList, or replaced with
  * notifyDataSetChanged(List). loadAvatar fetches a round avatar through the Volley image loader
@@ -36,9 +38,18 @@
 	private AccountInfo info;
 	private List<MyCommentListResponseEntity.MyCommentEntity> mItems;
 	/**
-	 * When true, at most the first three items are shown.
+	 * Default cap on the rows shown when the adapter is used on a detail screen.
+	 */
+	public static final int DETAIL_MAX_ROWS = 3;
+
+	/**
+	 * When true, at most the first maxRows items are shown.
 	 */
 	private boolean fromDetailAct = false;
+	/**
+	 * Upper bound on the rows shown in detail mode; ignored otherwise.
+	 */
+	private int maxRows = DETAIL_MAX_ROWS;
 
 	public MyCommentListAdapter(Context context,
 			List<MyCommentListResponseEntity.MyCommentEntity> mItems) {
@@ -56,11 +67,49 @@
 		fromDetailAct = isDetail;
 	}
 
+	public MyCommentListAdapter(Context context,
+			List<MyCommentListResponseEntity.MyCommentEntity> mItems, boolean isDetail,
+			int maxRows) {
+		this(context, mItems, isDetail);
+		checkMaxRows(maxRows);
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Sets how many rows are shown in detail mode and redraws. Has no visible effect otherwise.
+	 */
+	public void setMaxRows(int maxRows) {
+		checkMaxRows(maxRows);
+		this.maxRows = maxRows;
+		super.notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True only in detail mode when the held list has more items than the cap allows.
+	 */
+	public boolean hasHiddenItems() {
+		return fromDetailAct && mItems.size() > maxRows;
+	}
+
+	public int getHiddenItemCount() {
+		return hasHiddenItems() ? mItems.size() - maxRows : 0;
+	}
+
+	private static void checkMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// In detail mode, 5 items give 3 rows and 2 items give 2 rows; otherwise all items are
-		// counted.
-		int count = fromDetailAct ? (mItems.size() > 3 ? 3 : mItems.size())
+		// In detail mode, with the default cap of 3, 5 items give 3 rows and 2 items give 2 rows;
+		// otherwise all items are counted.
+		int count = fromDetailAct ? Math.min(mItems.size(), maxRows)
 				: mItems.size();
 		return count;
 	}
@@ -118,7 +167,7 @@
 
 	/**
 	 * Appends into the held list in place, so it must be mutable. In detail mode, still only the
-	 * first three items show.
+	 * first maxRows items show.
 	 */
 	public void addList(List<MyCommentListResponseEntity.MyCommentEntity> mItems) {
 		this.mItems.addAll(mItems);
